The mail settings keep the time of scheduled processing as three separate texts: hour, minute and AM/PM. Any code that wants to know when processing is due has to parse and combine them itself, including the awkward 12 AM and 12 PM cases and settings that were never filled in.

Let the settings answer this directly: what time of day is scheduled, and when that time next comes round after a given moment. Missing or nonsensical parts should read clearly as no scheduled time, not as an error. The existing text values must stay exactly as they are for current callers and saved configuration.

The scheduled time lives in this bean as three strings, and the comment above the fields says outright that a caller who sets "9", "30" and "PM" gets them back unchanged and must combine them itself. That is a gap in the bean's own job: it holds a time of day but cannot say which time of day it is. Every consumer that needs the answer has to repeat the same arithmetic, and the arithmetic is easy to get slightly wrong.

The weak spot is the twelve-hour clock. The obvious rule, add twelve hours for PM, turns "12", "05", "PM" into 24:05, and leaving AM alone turns "12", "05", "AM" into 12:05 in the day when it means five past midnight. The other trap is the unset value. The getters turn null into "", and Integer.parseInt throws NumberFormatException on that, so a caller that converts without thinking fails on a configuration nobody has filled in yet.

I want two questions answered here. The first is the time of day as one number, minutes after midnight, which is easy to compare and carries no date or zone. The second is the next moment at which that time falls after a given Date, which is what a scheduler probably wants. The second builds on the first, so the parsing and the twelve o'clock rule stand in one place only.

I considered changing the fields to a number or a time type and deriving the texts from it. That is the wrong direction. The configuration DAO saves the hour, minute and AMPM texts under their own keys, and a round trip through a number could alter them, for example turning "05" into "5". The setters also accept anything today, and refusing bad input there would be a new failure for callers that work now. So the strings stay the stored truth and the new methods only read them.

Naming needs some care. This is a plain bean, and there may be code that walks its properties by getter name; I have not confirmed that either way. If the minute count were called getSomething, such code would pick up an extra property. I therefore name the methods processingMinuteOfDay and nextProcessingTime, without the get prefix, and say why in the comment. If the parent class turns out to be serializable without a fixed version id, the new public members would shift the computed one, so that is worth a check before release.

For the minute count I trim each part, parse hour and minute, and accept hours 1 to 12, minutes 0 to 59, and AM or PM in either case. Then hour % 12 makes twelve the zeroth hour of its half, and PM adds twelve. "9", "30", "PM" gives 21 * 60 + 30, which is 1290; today the same settings only yield the three strings. "12", "05", "AM" gives 5 and "12", "05", "PM" gives 725. The extremes are 0 for 12:00 AM and 1439 for 11:59 PM.

Anything that does not make a time gives NO_PROCESSING_TIME, which is -1 and so cannot collide with a real minute. That covers a blank hour, "abc", "13", minute "60" and an empty AMPM. I do not guess a default half of the day when AMPM is missing, because a job running twelve hours off is worse than a plain answer that there is no schedule. Hour "0" is rejected as well, since it does not belong on a twelve-hour clock; whether the settings page ever offers it still has to be checked. The catch block swallows the exception on purpose, as an unset part is an ordinary state here.

For the next occurrence I take the given moment's day in the default time zone, set the hour and minute, and zero the seconds and milliseconds. If the result is not strictly later than the given moment, I move on one day. With 9:30 PM scheduled, asking at 22:00 on 3 March gives 21:30 on 4 March, and asking at 20:00 gives 21:30 the same evening. Asking at exactly 21:30:00.000 gives the following day, so a caller that feeds the last run time back in does not get the same instant again. Without a valid schedule the answer is null.

Clock changes deserve one extra step. If the scheduled time falls in the hour skipped in spring, Calendar resolves it to a shifted time on that day. Adding a day would then carry the shifted hour along, so a 2:30 AM schedule could land on 3:30 the next day too. Setting hour and minute again after the day is added restores the intended time.

Tests should pin down both twelve o'clock cases, the limits 0 and 1439, lower-case "pm", and each kind of unusable part giving -1 and null. For the next occurrence they should cover before, exactly at and after the scheduled time, a month end, and the day after a spring clock change under a fixed default zone. One more should confirm that the three text getters return exactly what was set after both methods have been called.

@@ -2,16 +2,25 @@
  * Holds the settings of outgoing mail as a bean of eighteen nullable String fields. Each field is
  * read through a getter that gives "" for null and written through a plain setter. Server, port,
  * sender, account, schedule and subject options are all text, including the port and the time
- * parts, so callers parse or compare them. This class checks none of the fields against each
- * other.
+ * parts, so callers parse or compare them. Only the scheduled time can also be read as one value,
+ * put together from its hour, minute and AMPM parts. This class checks no other fields against
+ * each other, and no setter refuses a value.
  */
 package com.melvario.itimpact.data;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The e-mail notification settings: the mail server and sender, and when notices are sent.
  */
 public class LegaNotification extends DataObject
 {
+	/**
+	 * What processingMinuteOfDay gives when the three time parts do not make a time of day.
+	 */
+	public static final int NO_PROCESSING_TIME = -1;
+
 	/**
 	 * All fields start null; because each getter maps null to "", a setting never saved reads the
 	 * same as one saved empty.
@@ -41,7 +50,8 @@
 	private String nightlyEmailServiceStarted;
 	/**
 	 * The scheduled time is split into hour, minute and AMPM text. For example, a caller that sets
-	 * "9", "30" and "PM" gets those three strings back unchanged and must combine them itself.
+	 * "9", "30" and "PM" gets those three strings back unchanged. processingMinuteOfDay and
+	 * nextProcessingTime combine them: the same parts make minute 1290, which is 21:30.
 	 */
 	private String processingScheduledTimeHour;
 	private String processingScheduledTimeMinute;
@@ -84,10 +94,64 @@
 	public void setProcessingScheduledTimeMinute(String processingScheduledTimeMinute) { this.processingScheduledTimeMinute = processingScheduledTimeMinute; }
 	public String getProcessingScheduledTimeAMPM() { return processingScheduledTimeAMPM == null ? "" : processingScheduledTimeAMPM; }
 	public void setProcessingScheduledTimeAMPM(String processingScheduledTimeAMPM) { this.processingScheduledTimeAMPM = processingScheduledTimeAMPM; }
+
+	/**
+	 * Gives the scheduled time as minutes after midnight, or NO_PROCESSING_TIME when a part is
+	 * missing, malformed or out of range. The name has no get prefix, so that code reading this
+	 * bean by its properties does not meet a new one.
+	 */
+	public int processingMinuteOfDay()
+	{
+		String half = getProcessingScheduledTimeAMPM().trim();
+		boolean afternoon = "PM".equalsIgnoreCase(half);
+		try
+		{
+			int hour = Integer.parseInt(getProcessingScheduledTimeHour().trim());
+			int minute = Integer.parseInt(getProcessingScheduledTimeMinute().trim());
+			if ((afternoon || "AM".equalsIgnoreCase(half)) && hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59)
+			{
+				// 12 counts as hour 0 of its half: 12 AM is midnight, 12 PM is noon
+				return (hour % 12 + (afternoon ? 12 : 0)) * 60 + minute;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// a part that is unset or not a number makes no time of day
+		}
+		return NO_PROCESSING_TIME;
+	}
+
 	public String getSubject() { return subject == null ? "" : subject; }
 	public void setSubject(String subject) { this.subject = subject; }
 	public String getUseProjectNamesInSubject() { return useProjectNamesInSubject == null ? "" : useProjectNamesInSubject; }
 	public void setUseProjectNamesInSubject(String useProjectNamesInSubject) { this.useProjectNamesInSubject = useProjectNamesInSubject; }
 	public String getUseProjectIDsInSubject() { return useProjectIDsInSubject == null ? "" : useProjectIDsInSubject; }
 	public void setUseProjectIDsInSubject(String useProjectIDsInSubject) { this.useProjectIDsInSubject = useProjectIDsInSubject; }
+
+	/**
+	 * Gives the first moment strictly later than the given one at which the scheduled time falls,
+	 * in the default time zone, or null when the time parts do not make a time of day.
+	 */
+	public Date nextProcessingTime(Date after)
+	{
+		int minuteOfDay = processingMinuteOfDay();
+		if (minuteOfDay == NO_PROCESSING_TIME)
+		{
+			return null;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTime(after);
+		next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		next.set(Calendar.MINUTE, minuteOfDay % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.getTime().after(after))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// a clock change on the first day may have shifted the time, so set it again
+			next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			next.set(Calendar.MINUTE, minuteOfDay % 60);
+		}
+		return next.getTime();
+	}
 }
